The invoke function of ActionThunk is meant to pick an action by kind, but the branches for kinds 18 and 26 carry whole algorithms inline. The choice of variance for a type argument sits many levels deep, and the main path for building a type-alias constructor lives inside an else arm, working on values cast from untyped fields. Both rules are hard to read or check apart from the dispatch. Make each rule readable by itself, with typed inputs, and keep invoke close to plain dispatch. Results, exceptions and the order of work must stay as they are.

The class is a dispatcher: invoke looks at kind, casts target and argument, and puts a result in tmp. That works well for an action of one or two statements. It works badly for kind 26, where the branch holds a full construction sequence, and for kind 18, where a mapping rule sits at the innermost level of the branch.

In kind 26 the present code casts target to AliasConstructor and argument to ClassConstructorDescriptor, reads annotations, kind and source, and creates a new AliasConstructor. Only then does it work out a substitutor. If the substitutor is null, tmp becomes null. Otherwise everything that matters, meaning the receivers, the initialize call and the final assignment, happens inside the else arm.

That shape comes from the single result variable. Because the branch reports through tmp, the null case cannot simply finish, so the main path has to be indented under else. A function with its own return value removes that pressure: the null case leaves early, and the remaining steps read straight down to the created constructor.

In kind 18 the awkward part is the last step for one type argument. Once argumentType exists, a when over the variance ordinal picks INVARIANT, IN or OUT, or throws. This rule needs only the projection and the argument type, yet it is written deep inside the branch, next to the code that decides whether the argument gets a Java type source. I want it as a function of exactly those two values.

So I plan two private functions in the same class. One, projectionWithVariance, takes a TypeProjection and a ReflectType and returns a KTypeProjection. The other, createAliasConstructor, takes the AliasConstructor and the underlying ClassConstructorDescriptor and returns a nullable FunctionNode. The nullable return type states something that the branch now says only through an assignment to an Any? variable.

I considered writing return null directly inside the kind 26 branch. It would flatten the nesting with less movement, but invoke would then have two ways of producing a result, tmp and a direct return. The long sequence would also stay in the middle of the dispatch. Separate functions solve both problems and leave the tmp convention alone.

I also considered moving the whole conversion of a type argument out of kind 18. That conversion uses parameterizedArguments, the shared lazy, which is handed to ArgumentTypeThunk. A new function would have to declare a type for that lazy, and I would have to check what ArgumentTypeThunk accepts before choosing one. The variance step has no such dependency, since both of its inputs already have clear types, so I stop there.

Another tempting step is to compute the substitutor first and create the AliasConstructor only when it is needed. Today a constructor is created and then dropped when no substitutor results. Creating it probably has no effect beyond the object itself, but that still has to be checked in AliasConstructor, and it would change the order of work. I keep the order and keep the comment that says the created constructor is discarded uninitialized.

Take a type argument whose variance ordinal is 1. Under the present code the when yields KTypeProjection with KVariance.IN and argumentType. Under the new code the branch calls projectionWithVariance with the same projection and the same argumentType, and the same when yields the same value. For an ordinal of 3, both versions throw UnexpectedCaseException(3); that 3 is a fixed constructor argument in the code, not the ordinal that was found.

For kind 26, take an alias where typeAlias.u() returns null. At present substitutor is null without any call to Substitutor.create, tmp is set to null, and invoke returns null. In the new code the same conditional gives a null substitutor, createAliasConstructor returns null, and tmp receives it. When a substitutor exists, dispatchReceiver and contextReceivers are computed, initialize runs with the same eight arguments, and the created constructor comes back.

The casts deserve a closer look. In kind 26 the cast of argument now happens directly after the cast of target, whereas before, the storageManager property was read in between. A wrong value still fails with the same kind of exception at the same call to invoke, and target is still checked first. Reading storageManager is probably a plain property access, so nothing should depend on it preceding the second cast.

The non-null assertion on aliasConstructor.returnType moves along with the initialize call, in the same argument position. It therefore still throws NullPointerException only after a substitutor has been found and the receivers have been substituted. If there is no substitutor, a missing return type goes unnoticed, exactly as it does now. The comments on the assertion, the receivers and the discarded constructor stay beside the statements they explain.

The surrounding documentation needs a small addition. The comment on invoke says that each branch casts target and argument itself, and this remains true, because both new functions receive values that are already cast. I add there that kinds 18 and 26 pass typed values on, and I mention in the file header where the longer steps live. The header's remark that nothing is cached apart from the lazy in kind 18 is still right, since neither function stores anything.

Tests should go through invoke, because the new functions are private and the observable contract belongs to the thunk. For kind 18 I would pin one argument for each of the ordinals 0, 1 and 2, and check both the variance and the wrapped type. For kind 26 I would pin the null result when u() returns null, the null result when Substitutor.create yields nothing, and one successful case that checks that initialize received the substituted dispatch receiver and the context receivers in their original order.

@@ -4,7 +4,8 @@
  * needs. Depending on the kind, a call returns Unit after a side effect, a log-message string, or
  * a freshly computed object such as a descriptor, a type projection list or a regex match. The
  * only state is the three fields fixed at construction. Calling invoke again repeats the work:
- * nothing is cached here except the lazy created inside kind 18.
+ * nothing is cached here except the lazy created inside kind 18. The variance mapping of kind 18
+ * and the construction steps of kind 26 live in private functions after invoke.
  */
 package app.compose
 
@@ -100,7 +101,8 @@
     /**
      * Each branch casts target and argument to the types that kind expects. A kind paired with the
      * wrong values fails here with ClassCastException, not at construction, and any kind not
-     * listed falls to the else branch.
+     * listed falls to the else branch. Kinds 18 and 26 also cast here and pass typed values on to
+     * the private functions below.
      */
     override fun invoke(): Any? {
         var tmp: Any? = null
@@ -272,14 +274,7 @@
                                 type,
                                 if (argument != null) ArgumentTypeThunk(reflectType, index, parameterizedArguments) else null
                             )
-                            // The variance ordinal maps 0 to INVARIANT, 1 to IN and 2 to OUT; any
-                            // other ordinal throws UnexpectedCaseException.
-                            when (EnumIndex.ordinalOf(projection.a())) {
-                                0 -> KTypeProjection(KVariance.INVARIANT, argumentType)
-                                1 -> KTypeProjection(KVariance.IN, argumentType)
-                                2 -> KTypeProjection(KVariance.OUT, argumentType)
-                                else -> throw UnexpectedCaseException(3)
-                            }
+                            projectionWithVariance(projection, argumentType)
                         }
                     }
                 }
@@ -383,41 +378,7 @@
             26 -> {
                 // Kind 26 creates a type-alias constructor that copies the underlying
                 // constructor's annotations and kind and uses the alias's source.
-                val aliasConstructor = target as AliasConstructor
-                val storageManager = aliasConstructor.storageManager
-                val underlying = argument as ClassConstructorDescriptor
-                val annotations: Annotations = underlying.annotations
-                val constructorKind: Int = underlying.x()
-                val typeAlias = aliasConstructor.typeAlias
-                val source: SourceElement = typeAlias.i()
-                val created: FunctionNode = AliasConstructor(
-                    storageManager, aliasConstructor.typeAlias, underlying, aliasConstructor, annotations, constructorKind, source
-                )
-                val classDescriptor: ClassDescriptor? = typeAlias.u()
-                val substitutor = if (classDescriptor == null) null else Substitutor.create(typeAlias.i0())
-                // When u() is null or no substitutor results, the created constructor is discarded
-                // uninitialized and the result is null.
-                if (substitutor == null) {
-                    tmp = null
-                } else {
-                    // The dispatch receiver and each context receiver are substituted so they are
-                    // expressed in the alias's type arguments.
-                    val dispatchReceiver = underlying.t0()?.b(substitutor)
-                    val contextReceivers = (underlying.G0() as Iterable<ReceiverParameterDescriptor>).map { it.b(substitutor) }
-                    // The non-null assertion on returnType throws NullPointerException if the
-                    // alias constructor has no return type yet.
-                    created.initialize(
-                        null,
-                        dispatchReceiver,
-                        contextReceivers,
-                        typeAlias.D(),
-                        aliasConstructor.parameters(),
-                        aliasConstructor.returnType!!,
-                        1,
-                        typeAlias.e
-                    )
-                    tmp = created
-                }
+                tmp = createAliasConstructor(target as AliasConstructor, argument as ClassConstructorDescriptor)
             }
             27 -> {
                 // Kind 27 advances the state to the next index and wraps around. For example, with
@@ -439,4 +400,60 @@
         }
         return tmp
     }
+
+    /**
+     * Wraps [argumentType] in a KTypeProjection with the variance of [projection]. The variance
+     * ordinal maps 0 to INVARIANT, 1 to IN and 2 to OUT; any other ordinal throws
+     * UnexpectedCaseException.
+     */
+    private fun projectionWithVariance(projection: TypeProjection, argumentType: ReflectType): KTypeProjection {
+        return when (EnumIndex.ordinalOf(projection.a())) {
+            0 -> KTypeProjection(KVariance.INVARIANT, argumentType)
+            1 -> KTypeProjection(KVariance.IN, argumentType)
+            2 -> KTypeProjection(KVariance.OUT, argumentType)
+            else -> throw UnexpectedCaseException(3)
+        }
+    }
+
+    /**
+     * Creates and initializes a new constructor over [underlying] for the type alias of
+     * [aliasConstructor], or returns null when no substitutor is available for that alias.
+     */
+    private fun createAliasConstructor(
+        aliasConstructor: AliasConstructor,
+        underlying: ClassConstructorDescriptor
+    ): FunctionNode? {
+        val storageManager = aliasConstructor.storageManager
+        val annotations: Annotations = underlying.annotations
+        val constructorKind: Int = underlying.x()
+        val typeAlias = aliasConstructor.typeAlias
+        val source: SourceElement = typeAlias.i()
+        val created: FunctionNode = AliasConstructor(
+            storageManager, aliasConstructor.typeAlias, underlying, aliasConstructor, annotations, constructorKind, source
+        )
+        val classDescriptor: ClassDescriptor? = typeAlias.u()
+        val substitutor = if (classDescriptor == null) null else Substitutor.create(typeAlias.i0())
+        // When u() is null or no substitutor results, the created constructor is discarded
+        // uninitialized and the result is null.
+        if (substitutor == null) {
+            return null
+        }
+        // The dispatch receiver and each context receiver are substituted so they are expressed in
+        // the alias's type arguments.
+        val dispatchReceiver = underlying.t0()?.b(substitutor)
+        val contextReceivers = (underlying.G0() as Iterable<ReceiverParameterDescriptor>).map { it.b(substitutor) }
+        // The non-null assertion on returnType throws NullPointerException if the alias
+        // constructor has no return type yet.
+        created.initialize(
+            null,
+            dispatchReceiver,
+            contextReceivers,
+            typeAlias.D(),
+            aliasConstructor.parameters(),
+            aliasConstructor.returnType!!,
+            1,
+            typeAlias.e
+        )
+        return created
+    }
 }
